The request code in HttpTest repeats itself. The offline reply with code 3000 is written out in both the authorized and the plain POST, the threading and error-handling chain appears three times, the token renewal builds its JSON body by hand although a method for that exists, and the parameter-object overload builds its header twice per call. A fix to one copy can easily miss the others. Each of these should live in one place, and the header should be built once per call. Public signatures, offline reply, replay after renewal and error results must stay the same.

Three methods here end in a server call: renewalToken, postWithAuth and the post that takes a map. Each goes through the same sequence: subscribe on the io scheduler, observe on the Android main thread, flatMap through a transform, and turn errors into an item with ErrorReturnTransform. The sequence is spelled out each time, so the threading rule for this class exists in three copies that agree only as long as nobody touches one of them alone.

The offline branch is the most literal repetition. Both postWithAuth and the map-based post create a ResponseData, set code 3000, error code APP.NO.NETWORK, the message and null data, and wrap it in Observable.just. The comment telling callers to check the code instead of waiting for an error sits only in postWithAuth, although it holds equally for the plain path. Anyone adjusting the offline reply has to know that there are two.

The renewal request has a smaller version of the same problem. It creates its own GsonBuilder with HTML escaping disabled and its own JSON media type, which is exactly what toRequestBody does for the other two requests. If the body format ever needs to change, the renewal call is the copy most likely to be forgotten, and a broken renewal only shows up once a token has expired.

The overload taking a BaseRequestParam calls buildHeader once to look for Authorization and again to pass the result on. The decision is therefore made on one result and the request is sent with another. Taking the header once into a local makes the check and the call speak about the same map, and the comment explaining the double call is no longer needed.

I want one private method for the offline reply, one for the scheduler pair, and one for the shared tail of the two POST paths. The last takes the prepared request, the url, the type and the listener that replays the request. It supplies the renewal step itself, because both paths wrap their replay in renewalToken with the same url. What remains in each public method is what really differs: which call is made and how it is replayed.

I considered folding renewalToken into that shared tail as well, but it does not belong there. It uses RenewalTokenTransform, not ResponseTransform, takes no type, and must not be handed a renewal step of its own, or a failing renewal could ask for another renewal. Apart from the onErrorReturn step, it shares only the threading and the body building, so it uses the scheduler helper and toRequestBody and keeps its own flatMap and onErrorReturn.

Another tempting step is to move the connectivity check into the shared method too. I leave it in the public methods on purpose. Java evaluates arguments first, so the body would be serialized and the service method called before the check ran. Today an offline call returns before either happens, and a map that cannot be serialized causes no exception while offline. Avoiding that with a supplier would cost more than the two-line guard it saves.

Generics need some care. ResponseTransform is constructed without type arguments, so the flatMap step probably already relies on an unchecked conversion. I give the shared method one type parameter for whatever item the service call emits and another for the payload, so it need not assume that postJson and postBody emit the same item type. The scheduler helper returns the type it receives, which leaves the renewal chain's flatMap with the same input type as before.

Take an offline call to post with url "/v1/items" and a map holding name and "a". Under the present lines the guard is true, a ResponseData with code 3000, APP.NO.NETWORK and null data is emitted, and postJson is never reached. Under the new lines the guard is still the first statement and returns the same single item from the common method. postWithAuth gives that same item, again before the header or body is used.

Now take postWithAuth with a header whose Authorization is "Bearer old", where ResponseTransform asks for renewal and the stored token is then "new". At present the replay listener puts "Bearer new" into the caller's map and calls postWithAuth again. With the new lines the same listener body is passed down and reaches renewalToken unchanged, so the caller's map ends with "Bearer new" and the second attempt uses it. The token is read when the replay runs, not when the request is first prepared.

For the renewal body, suppose the value stored under "tiken" is "a=b". The present code serializes it as {"tiken":"a=b"}, with the equals sign kept because HTML escaping is off. toRequestBody uses the same builder settings and the same media type string, so the text sent is identical. The path /v2/eums/renewal_token and the key stay exactly as they are, since the server depends on both.

The single buildHeader call is the one difference that somebody outside this class could observe, and only if an override of it has side effects or returns different contents each time. That it simply assembles a map is probable, but it should be checked in BaseRequestParam. If it does vary, sending the very map that was checked is the more sensible behaviour. When Authorization is absent, the header is still not sent at all.

The public surface has to stay put. A token renewal test calls postWithAuth on ops with a header map, an empty body map and Object.class and then subscribes, and that call must compile and behave as it does now. The names, parameter order and return types of all three public methods are therefore untouched, and everything new is private. The comments move with the code they describe: the advice about code 3000 goes to the offline helper, and the threading remark goes to the scheduler helper.

Tests should pin the points where the paths could drift apart. Offline, both post and postWithAuth should emit exactly one item with code 3000 and complete without calling the service. After a renewal, the authorized replay should carry the refreshed bearer value in the same header map, and the plain replay should repeat the same url and body. A BaseRequestParam that counts buildHeader calls should report one, with and without an Authorization key. An error from the service should still arrive as an item on every path.

@@ -58,6 +58,19 @@
   }
 
   /**
+   * Emits one item without touching the network, so callers must check code 3000 or
+   * APP.NO.NETWORK rather than expect an error.
+   */
+  private <T> Observable<ResponseData<T>> noNetworkResponse() {
+    ResponseData<T> responseData = new ResponseData<>();
+    responseData.setCode(3000);
+    responseData.setErrorCode("APP.NO.NETWORK");
+    responseData.setMsg("请检查网络设置");
+    responseData.setData(null);
+    return Observable.just(responseData);
+  }
+
+  /**
    * 获取新的token后进行请求重试
    */
   private <T> Observable<ResponseData<T>> renewalToken(String url, ReCallListener<ResponseData<T>> reCallListener) {
@@ -66,16 +79,30 @@
     // available.
     Map<String, Object> param = new LinkedHashMap<>();
     param.put("tiken", LocalStore.INSTANCE.getString("tiken"));
-    RequestBody requestBody = RequestBody.create(new GsonBuilder().disableHtmlEscaping().create().toJson(param),
-        MediaType.get("application/json; charset=utf-8"));
-    // Network I/O runs on the io scheduler and results arrive on the main thread. onErrorReturn
-    // emits a ResponseData in place of the error, so subscribers get an item rather than an
-    // onError call.
-    return httpApi
-        .postJson("/v2/eums/renewal_token", requestBody)
+    // onErrorReturn emits a ResponseData in place of the error, so subscribers get an item rather
+    // than an onError call.
+    return schedule(httpApi.postJson("/v2/eums/renewal_token", toRequestBody(param)))
+        .flatMap(new RenewalTokenTransform(url, reCallListener))
+        .onErrorReturn(new ErrorReturnTransform<>(url));
+  }
+
+  /**
+   * Network I/O runs on the io scheduler and results arrive on the main thread.
+   */
+  private <R> Observable<R> schedule(Observable<R> request) {
+    return request
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(new RenewalTokenTransform(url, reCallListener))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Shared tail of the authorized and the plain path. The listener replays the original request
+   * after ResponseTransform has asked for a new token.
+   */
+  private <R, T> Observable<ResponseData<T>> execute(Observable<R> request, String url, Type type,
+      ReCallListener<ResponseData<T>> reCallListener) {
+    return schedule(request)
+        .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, reCallListener)))
         .onErrorReturn(new ErrorReturnTransform<>(url));
   }
 
@@ -85,57 +112,34 @@
   }
 
   public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam baseRequestParam, Type type) {
-    // buildHeader is called twice, once for the check and once for the call. If there is no
-    // Authorization key, the header map is not sent at all.
-    if (baseRequestParam.buildHeader().containsKey("Authorization")) {
-      return postWithAuth(url, baseRequestParam.buildHeader(), baseRequestParam.build(), type);
+    // If there is no Authorization key, the header map is not sent at all.
+    Map<String, Object> header = baseRequestParam.buildHeader();
+    if (header.containsKey("Authorization")) {
+      return postWithAuth(url, header, baseRequestParam.build(), type);
     }
     return post(url, baseRequestParam.build(), type);
   }
 
   public <T> Observable<ResponseData<T>> postWithAuth(String url, Map<String, Object> header,
       Map<String, Object> param, Type type) {
-    // This short-circuit emits one item without touching the network, so callers must check code
-    // 3000 or APP.NO.NETWORK rather than expect an error.
     if (isNetworkNotAvailable()) {
-      ResponseData<T> responseData = new ResponseData<>();
-      responseData.setCode(3000);
-      responseData.setErrorCode("APP.NO.NETWORK");
-      responseData.setMsg("请检查网络设置");
-      responseData.setData(null);
-      return Observable.just(responseData);
+      return noNetworkResponse();
     }
 
-    return httpApi
-        .postBody(url, header, toRequestBody(param))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(new ResponseTransform(
-            url, type, () -> renewalToken(url, () -> {
-              // The caller's header map is modified in place, so the replayed request and any
-              // later use of that map carry the refreshed bearer token. The recursive call runs
-              // the network check again and can trigger another renewal.
-              header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-              return postWithAuth(url, header, param, type);
-            })))
-        .onErrorReturn(new ErrorReturnTransform<>(url));
+    return execute(httpApi.postBody(url, header, toRequestBody(param)), url, type, () -> {
+      // The caller's header map is modified in place, so the replayed request and any later use of
+      // that map carry the refreshed bearer token. The recursive call runs the network check again
+      // and can trigger another renewal.
+      header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+      return postWithAuth(url, header, param, type);
+    });
   }
 
   public <T> Observable<ResponseData<T>> post(String url, Map<String, Object> param, Type type) {
     if (isNetworkNotAvailable()) {
-      ResponseData<T> responseData = new ResponseData<>();
-      responseData.setCode(3000);
-      responseData.setErrorCode("APP.NO.NETWORK");
-      responseData.setMsg("请检查网络设置");
-      responseData.setData(null);
-      return Observable.just(responseData);
+      return noNetworkResponse();
     }
 
-    return httpApi
-        .postJson(url, toRequestBody(param))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(new ResponseTransform(url, type, () -> renewalToken(url, () -> post(url, param, type))))
-        .onErrorReturn(new ErrorReturnTransform<>(url));
+    return execute(httpApi.postJson(url, toRequestBody(param)), url, type, () -> post(url, param, type));
   }
 }
